Tapping a nearby place type, such as a gas station, does nothing at all when no app on the device can open a map search. The user gets neither a result nor an explanation, so the row looks broken. In that situation the tap should start a web search for the same place type instead. Devices where a map app is found should behave as they do today.

In the branch for type 0, the click handler builds a geo URI from item.itemText and then asks mapIntent.resolveActivity whether anything can open it. The intent is started only when the answer is not null, and there is no else. The existing comment says this is deliberate, because it avoids an ActivityNotFoundException. The cost is that a device without a suitable map app gives no reaction to the tap, although the handler still holds the text the user wants to search for.

The platform already has a general action for this, Intent.ACTION_WEB_SEARCH with the text in SearchManager.QUERY. I prefer it to building a web address for one particular map site, because it leaves the choice of search app to the device and fixes no host in the code. A toast would explain the failure but still leave the user without a result, and it would probably need a new string resource. I use a new Intent for the search, so that the action and extras of mapIntent are not altered for later clicks. I do copy the flags of mapIntent, because the same context starts both intents and any launch flag that context needs should apply to both.

For the item text "Gas Station", the URI is geo:0,0?q=gas+station both now and afterwards. If resolveActivity finds a handler, mapIntent is started in both cases. If it returns null, the present lines stop there, while the new lines start a web search whose query is "Gas Station". I pass the text as it stands, since the plus signs and lowercasing belong to the URI form. I also add no words like "near me", because the item text may be localised and an English suffix would then read oddly. How strongly the results favour nearby places is therefore up to the search app.

A device may have no app for web searches either. I do not guard the second start with another resolveActivity check, because the surrounding catch for Exception already handles an ActivityNotFoundException. The user still sees nothing in that case, but the failure now leaves a "bindData" line in the log. On recent Android versions, resolveActivity can also return null because of package visibility rules even though a map app is installed. Whether the manifest declares the geo query still has to be checked, since such a device would now get a web search where it got nothing before.

The constructor does not change, so the places that create an ItemClickListener for the rating and theme dialogs are unaffected. A test should pin down three cases for type 0. With a geo handler present, only the map intent starts. Without one, an ACTION_WEB_SEARCH intent starts with the unmodified item text as its query and the flags of mapIntent. With neither handler, the click returns without throwing.

@@ -1,5 +1,6 @@
 /*
- * Routes a click to one of five actions chosen by type: a map search for a nearby place type (0),
+ * Routes a click to one of five actions chosen by type: a map search for a nearby place type, or a
+ * web search for it when no app can open the map search (0),
  * deleting one saved area or clearing them (1), storing the chosen theme and closing settings (2),
  * handling a star rating (3), and naming and saving a parking spot (any other value). Each branch
  * casts viewHolder, adapter and item to the classes it needs, so the creator must pass exactly
@@ -10,6 +11,7 @@
 package app.ui.adapters
 
 import android.app.Activity
+import android.app.SearchManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -72,10 +74,23 @@
                             "geo:0,0?q=${item.itemText.replace(" ", "+").lowercase()}"
                         )
 
-                        // When no installed app can handle the geo URI, the click does nothing
-                        // instead of throwing ActivityNotFoundException.
+                        // When no app is found for the geo URI, the click falls back to a web
+                        // search for the same place type.
                         if (mapIntent.resolveActivity(context.packageManager) != null) {
                             context.startActivity(mapIntent)
+                        } else {
+                            // A separate intent is used, so the adapter's shared ACTION_VIEW
+                            // intent keeps its action and extras for later clicks. The item text
+                            // is passed as it stands, because the plus signs and lowercasing are
+                            // only meant for the geo URI.
+                            val searchIntent = Intent(Intent.ACTION_WEB_SEARCH)
+                            searchIntent.putExtra(SearchManager.QUERY, item.itemText)
+                            // Both intents start from the same context, so they need the same
+                            // launch flags.
+                            searchIntent.addFlags(mapIntent.flags)
+                            // If nothing can search the web either, the resulting
+                            // ActivityNotFoundException is caught below.
+                            context.startActivity(searchIntent)
                         }
                     } catch (e: Exception) {
                         // Any failure here is only logged, and the user sees no message.
